The hospital details screen copies each of the seven fields straight into its line, exactly as it arrives. Some hospitals have no phone number, website or pin code on record. Today a missing or blank field still takes up an empty line in the details. A value padded with spaces is shown with those spaces.

The screen should show only the details that actually have content, each without stray surrounding whitespace. Missing or blank fields should not leave gaps. Listings with incomplete data should look tidy rather than broken.

Right now onCreateView pulls seven strings out of the fragment arguments with getString for "name", "phone", "place", "district", "state", "pin" and "website". It finds the matching TextView for each and calls setText with whatever string it got. There is no check at all between reading and displaying. The header comment already states the outcome for a missing key: getString gives null, and the TextView shows empty text. The view itself stays visible, so its line and spacing remain on screen with nothing in it.

A blank value behaves the same way. An empty string, or one made only of spaces, gives a line that looks like a broken layout. A value that does have content but carries leading or trailing spaces is shown with them. That can throw off the alignment of short fields such as the pin or the phone number. Hospital data is probably entered by hand and is likely to be incomplete, so these cases are the normal shape of input for this screen, not rare corruption.

What I want is one rule applied to every field. If the value is null or blank after trimming, hide its TextView. Otherwise show the trimmed value and make sure the view is visible. The simplest honest place for that rule is a small private helper that takes a TextView and a string. The seven setText calls then become seven calls to that helper. Writing the check inline seven times would repeat the same condition and invite drift if one field is later treated differently by accident.

I considered showing a placeholder such as "not available" instead of hiding the view. The file has no string resources for that, and a hard-coded English text would be out of place. A placeholder on every missing field would also make a sparse record look noisier, not cleaner. I also considered trimming at the point where the arguments are read. That would leave the null and blank handling in a second place, whereas the helper keeps the read, decide and display steps together for every field.

For hiding I use View.GONE rather than INVISIBLE, so the empty line collapses instead of leaving a gap of the same height. In the other branch I set View.VISIBLE explicitly. onCreateView inflates a fresh layout each time, so the views start visible anyway. The explicit call keeps the helper correct if it is ever used on a view that was hidden earlier. In the hidden branch I leave the text alone, since the view is not drawn. View is already imported for the inflated root, so no new import is needed.

One thing still has to be checked in the layout. If a field's caption is a separate TextView from its value, hiding only the value would leave a caption with nothing after it. That is probably not the case here, because the ids like texthospphone name the value views and each one is filled with the bare string. If it turns out otherwise, the layout would need to group caption and value so the group can be hidden together. This class does not need to change for that.

Two examples show the difference. Take a hospital whose arguments have no "phone" key at all. Today strphone is null, texthospphone.setText(null) runs, and the screen shows an empty phone line. With the helper, the null makes texthospphone GONE and the line disappears. Now take "pin" set to "  682001 ". Today it is displayed with its surrounding spaces. With the helper it is displayed as "682001". A pin of "   " is hidden just like a missing one.

Nothing changes for the caller that builds the fragment with new LocationDetails() and fills its arguments. The keys, their meaning and the mapping of each key to the TextView of the same name all stay as they are. A null getArguments() still throws at the first read, as the header comment says. That precondition belongs to whoever creates the fragment and is not part of this change. The header comment does need mending, because it describes a missing key as showing empty text, and that will no longer be true.

A test should create the fragment with arguments where one key is absent, one is an empty string, one is only spaces and one has padding around real text. It should then assert that the first three views have visibility GONE and the last is VISIBLE with the trimmed text. A fully populated bundle should leave all seven views visible with their values unchanged.

@@ -2,7 +2,8 @@
  * Shows one hospital's details in a fragment. onCreateView reads seven strings from the fragment
  * arguments, inflates locationdetails_layout and copies each string into its matching TextView.
  * The arguments must be set before the view is created, since a null getArguments() throws at the
- * first read; a missing key gives null, which TextView shows as empty text.
+ * first read. A missing key gives null; a missing or blank value hides its TextView so no empty
+ * line is left in the details, and any other value is shown with surrounding whitespace trimmed.
  */
 package com.peltador.ayurveda.fragments;
 
@@ -59,16 +60,29 @@
 		texthospphone = (TextView) view.findViewById(R.id.texthospphone);
 		texthospwebsite = (TextView) view.findViewById(R.id.texthospwebsite);
 
-		texthospname.setText(strname);
-		texthospplace.setText(strplace);
-		texthospdistrict.setText(strdistrict);
-		texthospstate.setText(strstate);
-		texthosppin.setText(strpin);
-		texthospphone.setText(strphone);
-		texthospwebsite.setText(strwebsite);
+		showDetail(texthospname, strname);
+		showDetail(texthospplace, strplace);
+		showDetail(texthospdistrict, strdistrict);
+		showDetail(texthospstate, strstate);
+		showDetail(texthosppin, strpin);
+		showDetail(texthospphone, strphone);
+		showDetail(texthospwebsite, strwebsite);
 
 		return view;
 
 	}
 
+	/**
+	 * Shows value in view with surrounding whitespace trimmed. A null or blank value hides the
+	 * view instead, so a hospital with incomplete details leaves no empty lines behind.
+	 */
+	private void showDetail(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value.trim());
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
